Once a ColorScale has used up its color list, it starts over at the first color. A chart with more distinct values than colors then draws two or more values in exactly the same color, for example the ninth series under the eight ACUX colors, and nothing tells them apart. Callers need a way to ask for repeated colors that stay in the same hue family but are visibly lighter or darker on each further pass through the list. Scales built the way they are today must keep returning exactly the colors they return now.

Today `apply` looks the domain value up in `domainMapping`. If the value is new, it stores the current `lastIndex` for it and then moves `lastIndex` on with `(lastIndex + 1) % colorList.length`. It always returns `colorList[previousIndex]`. The modulo is the only thing that happens at the end of the list, so a value that arrives after every color has been handed out gets an index that some earlier value already holds. The code's own comment says so: with the four ACUX main colors, the fifth distinct value shares the first value's color. Nothing in the scale can tell the two apart, and a legend or a chart built from these colors shows two series in the same color.

The program uses the scale mainly for series: BaseChart calls `scale.apply(series.getName())` and sets the result as the series' constant color, and the styles build scales from `COLORS_ACUX_EIGHT_MAIN`, `COLORS_QUANTUM_STANDARD` and `COLORS_QUANTUM_MONOTONE_BLUE`. The five-entry monotone list in particular runs out fast. So the gap is real for ordinary charts, not only for odd inputs.

One fix the code suggests is simply a longer palette, for example the twenty-entry D3 lists. That only moves the point where colors repeat, and it forces a palette choice on styles that want their own look. Another is to reject more values than colors, which breaks charts that render fine today. What I want instead is for the scale itself to derive a variant of the base color on each further pass. The hue stays recognisable and the two values still differ.

This changes what existing scales return, and the styles and BaseChart rely on today's colors. So I make it opt-in. Each of the two constructors gets a sibling taking `boolean shadeRepeats`, and the existing single-argument constructors delegate with `false`. Every current `new ColorScale(...)` call then compiles and behaves exactly as before. The int constructor still clones the caller's array, and the String constructor still parses each entry with `Color.parseColor` and fails on a bad string the same way. Only the new flag is stored in addition, in a final field.

To shade, the scale has to know how many times the list has wrapped, not just where it is in the list. I add a `pass` counter next to `lastIndex`. It goes up each time the modulo brings `lastIndex` back to 0. Rather than store the index and recompute the shaded color on every lookup, `domainMapping` now maps each value to the final color it was given. The field is private and was already `Map<String, Integer>`, so only its comment changes. For a value seen before, the result is identical: the colors come from a private final array that is cloned or freshly parsed and never written again, so caching `colorList[i]` gives the same int as reading it later.

The variant itself alternates direction so that neighbouring passes look different. Odd passes blend toward `Color.WHITE`, even passes toward `Color.BLACK`. The blend fraction grows by `SHADE_STEP` (0.25) for each pair of passes and is capped at `MAX_SHADE` (0.75), so even very late passes keep a quarter of the base color instead of collapsing into plain white or black. The blend works per channel with `Color.red`, `Color.green` and `Color.blue`, each channel moving `Math.round((to - from) * amount)` toward the target. Alpha is kept from the base color with `Color.alpha`, and `Color.argb` reassembles the result. These are all `android.graphics.Color` members, and the class already imports `Color`, so no new import is needed.

I compute the step count as `pass / 2 + pass % 2` rather than `(pass + 1) / 2`. Both give 1, 1, 2, 2 for passes 1 to 4, but the second would overflow when `pass` is `Integer.MAX_VALUE`. I also stop incrementing `pass` at `Integer.MAX_VALUE`, so the counter never wraps negative. That many distinct values is unrealistic, but the guard costs nothing, and once the amount is capped the colors only alternate between the same lighter and darker variants anyway.

Here is an example. With the eight ACUX main colors and shading on, the first eight names get the palette as-is, so the first is #4D90FE, which is (77, 144, 254). The ninth name is on pass 1 and moves 25% toward white. Red becomes 77 + round(44.5) = 122, green becomes 144 + round(27.75) = 172, and blue becomes 254 + round(0.25) = 254, which gives #7AACFE. The seventeenth name is on pass 2 and moves 25% toward black. Red becomes 77 + round(-19.25) = 58, green becomes 144 + round(-36) = 108, and blue becomes 254 + round(-63.5) = 191, because `Math.round` rounds halves upward. That gives #3A6CBF. Under the present code, and still with the flag off, the ninth and seventeenth names both get #4D90FE.

The order inside `apply` needs care. I take the index for the new value, then advance `lastIndex` with the same modulo as before, and only then read `colorList` and store the color. Keeping the modulo first means an empty list still fails on the first new value with a division by zero, which is what the field comment promises. The difference is that the failed value is no longer left in the map, so a retry fails the same way instead of with an index error. The comment on `lastIndex` stays true and now points at `apply` for the modulo.

`resetDomain` already clears both the index and the map so that the first value after a reset gets `colorList[0]`, as on a new scale. It must now also reset `pass` to 0. Otherwise a reset scale would hand out shaded colors from the start. I update its comment to name all three. Its javadoc sentence that the next assigned color is the first one stays true, because pass 0 is never shaded.

I also extend the class comment. It promises the same color for the same value, and it should now say what happens once the list runs out, with and without shading, so a reader of the class does not have to dig into `apply` to find the wrapping rule. The comment in `apply` that cites the ACUX example gets the same update: the fifth value still gets index 0, and it shares the first value's color exactly only when shading is off.

A test should pin down several cases. With the flag off, value n + 1 of an n-color list returns exactly `colorList[0]`, as now. With it on, values n + 1 and 2n + 1 return the lighter and darker variants computed above. A repeated `apply` for any value returns the same int as its first call. After `resetDomain`, the first value returns the unshaded first color again. A color with partial alpha keeps its alpha when shaded. Passing a very large pass directly to the helper should still give a 0.75 blend and not a negative one.

@@ -9,6 +9,9 @@
 /**
  * Color scale for charts.
  * It makes sure the same color is always returned for the same value.
+ * Once every color in the list has been handed out, new values start over at the first color.
+ * By default they repeat it exactly; a scale built with shading on gives them lighter or darker
+ * versions instead, so values on different passes through the list stay distinguishable.
  */
 public class ColorScale {
   /**
@@ -88,20 +91,51 @@
   }
 
   /**
-   * Index the next new domain value will get. The modulo below keeps it in [0, colorList.length).
-   * The list must not be empty: with zero colors, the first new value divides by zero.
+   * How far, as a fraction of the distance to white or black, each further pair of passes through
+   * the color list moves a shaded repeat.
+   */
+  private static final float SHADE_STEP = 0.25f;
+
+  /**
+   * Upper bound on that fraction, so late passes still keep some of the base color.
+   */
+  private static final float MAX_SHADE = 0.75f;
+
+  /**
+   * Index the next new domain value will get. The modulo in apply keeps it in
+   * [0, colorList.length). The list must not be empty: with zero colors, the first new value
+   * divides by zero.
    */
   private int lastIndex = 0;
+
+  /**
+   * How many times the color list has been used up since construction or the last reset. Only
+   * affects the result when repeats are shaded.
+   */
+  private int pass = 0;
   private final int[] colorList;
+  private final boolean shadeRepeats;
+
+  /** Maps each domain value seen so far to the color it was given. */
   private Map<String, Integer> domainMapping = Maps.newHashMap();
 
   /**
    * See the enclosed {@link Colors} class for some commonly used color sets.
    */
   public ColorScale(int[] colors) {
+    this(colors, false);
+  }
+
+  /**
+   * See the enclosed {@link Colors} class for some commonly used color sets.
+   * If {@code shadeRepeats} is true, values that arrive after the list has been used up get a
+   * lighter or darker version of their color instead of an exact repeat.
+   */
+  public ColorScale(int[] colors, boolean shadeRepeats) {
     // Cloned so that later writes to the caller's array cannot change the colors this scale hands
     // out.
     colorList = colors.clone();
+    this.shadeRepeats = shadeRepeats;
   }
 
   /**
@@ -110,12 +144,24 @@
    * strings for defining the initial color list.
    */
   public ColorScale(String[] colors) {
+    this(colors, false);
+  }
+
+  /**
+   * See the enclosed {@link Colors} class for some commonly used color sets.
+   * Uses {@link Color#parseColor(String)}
+   * strings for defining the initial color list.
+   * If {@code shadeRepeats} is true, values that arrive after the list has been used up get a
+   * lighter or darker version of their color instead of an exact repeat.
+   */
+  public ColorScale(String[] colors, boolean shadeRepeats) {
     colorList = new int[colors.length];
     for (int i = 0; i < colors.length; i++) {
       // Color.parseColor throws IllegalArgumentException for an unknown color string, so one bad
       // entry fails the whole construction.
       colorList[i] = Color.parseColor(colors[i]);
     }
+    this.shadeRepeats = shadeRepeats;
   }
 
   /**
@@ -125,20 +171,29 @@
    */
   public int apply(String domainValue) {
     // See if this string value has been mapped to a color yet.
-    Integer previousIndex = domainMapping.get(domainValue);
-
-    // If this is a new string value, just assign it the next color in our list.
-    if (previousIndex == null) {
-      // A new value takes the current index and keeps it until resetDomain, so repeated calls
-      // return the same color.
-      previousIndex = lastIndex;
-      domainMapping.put(domainValue, previousIndex);
-      // Colors wrap once the list is used up. With the four ACUX main colors, the fifth distinct
-      // value gets index 0 again and shares the first value's color.
-      lastIndex = (lastIndex + 1) % colorList.length;
-    }
-
-    return colorList[previousIndex];
+    Integer previousColor = domainMapping.get(domainValue);
+    if (previousColor != null) {
+      return previousColor;
+    }
+
+    // A new value takes the current index and keeps its color until resetDomain, so repeated
+    // calls return the same color.
+    int index = lastIndex;
+    int currentPass = pass;
+    // Colors wrap once the list is used up. With the four ACUX main colors, the fifth distinct
+    // value gets index 0 again. Without shading it shares the first value's color exactly; with
+    // shading it gets a lighter version of it.
+    lastIndex = (lastIndex + 1) % colorList.length;
+    if (lastIndex == 0 && pass < Integer.MAX_VALUE) {
+      pass++;
+    }
+
+    int color = colorList[index];
+    if (shadeRepeats && currentPass > 0) {
+      color = shade(color, currentPass);
+    }
+    domainMapping.put(domainValue, color);
+    return color;
   }
 
   /**
@@ -147,9 +202,34 @@
    * used before. Note that this sets the next assigned color to be the first one.
    */
   public void resetDomain() {
-    // Both the index and the map are cleared, so the first value after a reset gets colorList[0],
-    // as it would on a new scale.
+    // The index, the pass count and the map are all cleared, so the first value after a reset gets
+    // colorList[0] unshaded, as it would on a new scale.
     lastIndex = 0;
+    pass = 0;
     domainMapping.clear();
   }
+
+  /**
+   * Returns a variant of {@code color} for the given pass through the color list. Odd passes move
+   * toward white and even passes toward black, each pair of passes going a step further: pass 1 is
+   * 25% lighter, pass 2 25% darker, pass 3 50% lighter, and so on up to {@link #MAX_SHADE}.
+   * Alpha is kept as it is.
+   */
+  private static int shade(int color, int pass) {
+    int steps = pass / 2 + pass % 2;
+    float amount = Math.min(MAX_SHADE, steps * SHADE_STEP);
+    int target = (pass % 2 == 1) ? Color.WHITE : Color.BLACK;
+    return Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), Color.red(target), amount),
+        blendChannel(Color.green(color), Color.green(target), amount),
+        blendChannel(Color.blue(color), Color.blue(target), amount));
+  }
+
+  /**
+   * Moves one color channel the given fraction of the way from {@code from} to {@code to}.
+   */
+  private static int blendChannel(int from, int to, float amount) {
+    return from + Math.round((to - from) * amount);
+  }
 }
